The subscription module is harder to read than its small job deserves. Some role implementations passed to SubscribeManager are imported, while others are spelled out with their full package path in the middle of the setup chain. Trivial accessors take a full block body. The condition for opening the subscription page is written as a double negative, so a reader has to invert it to learn when the page opens. Tidy this up so that the wiring reads uniformly and the opening rule is stated positively. Nothing may change for callers: same implementations, same order, same toast, same signatures.

The setup chain in afterSDKInit hands one object per role to SubscribeManager. BusinessImpl, UiImpl and RewardVideoImpl are written by their short names, but PayImpl, WebAgreementImpl and SoundImpl carry the whole com.jalnoren.plugin.subscribe.impl path at the call site. All six come from the same package, so the difference carries no meaning. It only makes three of the lines long and invites the question of whether those classes are somehow special.

The second awkward spot is toSubscribe. Its guard reads as not network and not cache, followed by a toast and an early return, and the comment above it has to explain in words when the page does open. The rule itself is simple: the page opens if there is a network connection or if product data is already cached. The code states the opposite of that rule, and the comment makes up the difference.

For the chain, importing the three remaining classes is enough. I considered building the implementations in local values or a helper first, but that would separate each setter from its argument and gain nothing. The setters keep their present order, the constructors still run in that same order, and build stays last. An explicit import also takes precedence over a same-named class in the plugin's own package, so the short names resolve to exactly the classes that are spelled out today.

For the guard, I want a private function named canOpenSubscribePage that returns NetStatus.isNetworkAvailable() || SubscribeManager.haveSubscribeProductCache(). Then toSubscribe becomes a plain choice: open the page when it returns true, show the toast otherwise. Simply flipping the condition inline would also work, but the name lets the explanation sit next to the rule instead of inside the method that acts on it. Making the function private keeps it out of what ISubscribeModule callers can use.

Take a device that is offline with cached products, so the network check gives false and the cache check gives true. Under the present lines the condition is true && false, which is false, so the early return is skipped and SubscribeManager.toSubscribe runs. Under the new lines it is false || true, which is true, and the same call runs with the same five arguments. When both checks give false, the present condition is true && true and showProductUnavailable is called. The new one is false || false, which leads to the else branch and the same toast.

Evaluation order matters as well, because the cache lookup may do some work of its own. Today, when the network is available, the first operand of && is already false and haveSubscribeProductCache is never called. With || the first operand is true in that case, and the cache is again not consulted. So both forms call exactly the same methods in every combination, and the rewrite is a pure application of De Morgan's law.

The accessors getModuleImpl and getModuleName each return a single value, so expression bodies suit them. I keep the declared return types, because getModuleImpl returning this without a type would be inferred as the plugin class and would narrow the public signature. The comment about the plugin being its own implementation is still true and moves above the function. In initSDK the single init call on AccountSdk.getInstance() is split over two lines for no benefit, so it goes on one line with the same appId argument.

The toSubscribe signature is one very long line with five parameters. Since the body is being restructured anyway, I put each parameter on its own line. Names, types and nullability all stay as they are, so both positional and named calls keep compiling. I leave sendEntryExposureEvent in block form: an expression body there would take its type from the called method, and whether that method returns Unit would still have to be checked.

There is no new behaviour to test, but the guard deserves a test that pins down its four combinations. The page should open for online with cache, online without cache and offline with cache, and only offline without cache should show the toast and leave SubscribeManager.toSubscribe uncalled. NetStatus and SubscribeManager are called statically here, so such a test probably needs a mocking library that supports that. For the wiring, a successful compile covers the imports, and a check that the module still starts up covers the chain.

@@ -12,8 +12,11 @@
 import com.jalnoren.base.AppModule
 import com.jalnoren.base.constants.ModuleConstants
 import com.jalnoren.plugin.subscribe.impl.BusinessImpl
+import com.jalnoren.plugin.subscribe.impl.PayImpl
 import com.jalnoren.plugin.subscribe.impl.RewardVideoImpl
+import com.jalnoren.plugin.subscribe.impl.SoundImpl
 import com.jalnoren.plugin.subscribe.impl.UiImpl
+import com.jalnoren.plugin.subscribe.impl.WebAgreementImpl
 import com.jalnoren.plugins.interfaces.ISubscribeModule
 import com.jalnoren.utils.NetStatus
 import com.jalnoren.utils.ToastUtil
@@ -36,46 +39,52 @@
         // SubscribeDialogHelper has no default banners, and its message ties those banners to the
         // ISubscribeUi implementation passed in setUiImpl.
         SubscribeManager.setBusinessImpl(BusinessImpl())
-            .setPayImpl(com.jalnoren.plugin.subscribe.impl.PayImpl())
-            .setWebAgreementImpl(com.jalnoren.plugin.subscribe.impl.WebAgreementImpl())
+            .setPayImpl(PayImpl())
+            .setWebAgreementImpl(WebAgreementImpl())
             .setUiImpl(UiImpl())
-            .setSoundImpl(com.jalnoren.plugin.subscribe.impl.SoundImpl())
+            .setSoundImpl(SoundImpl())
             .setRewardVideoImpl(RewardVideoImpl())
             .build()
     }
 
     override fun desc(): String = "订阅组件"
 
-    override fun getModuleImpl(): ISubscribeModule {
-        // The plugin serves as its own module implementation, so callers of ISubscribeModule reach
-        // these overrides.
-        return this
-    }
+    // The plugin serves as its own module implementation, so callers of ISubscribeModule reach
+    // these overrides.
+    override fun getModuleImpl(): ISubscribeModule = this
 
-    override fun getModuleName(): String {
-        return ModuleConstants.Subscribe
-    }
+    override fun getModuleName(): String = ModuleConstants.Subscribe
 
     override fun initSDK() {
         super.initSDK()
 
         // 账号订阅
-        AccountSdk.getInstance()
-            .init(AppContextHolder.appId())
+        AccountSdk.getInstance().init(AppContextHolder.appId())
     }
 
     override fun sendEntryExposureEvent(bean: SubscribeSourceRouteBean) {
         SubscribeAnalysisManger.sendEntryExposureEvent(bean)
     }
 
-    override fun toSubscribe(activity: Activity, bean: SubscribeSourceRouteBean, callbackMethod: String?, bannerPaths: ArrayList<String>?, isShowReward: Boolean?) {
-        // The toast shows only when both checks fail. With a product cache, the page still opens
-        // while offline, and with a network connection it opens even if nothing is cached yet.
-        if (!NetStatus.isNetworkAvailable() && !SubscribeManager.haveSubscribeProductCache()) {
+    override fun toSubscribe(
+        activity: Activity,
+        bean: SubscribeSourceRouteBean,
+        callbackMethod: String?,
+        bannerPaths: ArrayList<String>?,
+        isShowReward: Boolean?
+    ) {
+        if (canOpenSubscribePage()) {
+            SubscribeManager.toSubscribe(activity, bean, callbackMethod, bannerPaths, isShowReward)
+        } else {
             ToastUtil.instance.showProductUnavailable()
-            return
         }
-        SubscribeManager.toSubscribe(activity, bean, callbackMethod, bannerPaths, isShowReward)
     }
 
+    /**
+     * With a product cache, the page still opens while offline, and with a network connection it
+     * opens even if nothing is cached yet.
+     */
+    private fun canOpenSubscribePage(): Boolean =
+        NetStatus.isNetworkAvailable() || SubscribeManager.haveSubscribeProductCache()
+
 }
